The withdrawal account screen copes badly when a user has not set one of the two accounts. An empty account shows as "****", exactly what a real, very short account looks like, so the user believes something is linked when nothing is. If the nickname or an account is missing altogether, whether on opening the screen or after an account update, the screen crashes.

An account that is not set should appear as blank, a missing nickname should also be blank, and the screen should stay usable in every such case. Accounts and nicknames that are set must look as they do now.

The weakness is in how this screen treats an account that does not exist. loadAccountInfo copies three string extras into nick, weixinAccount and aliAccount and goes straight to displayMaskedAccounts, which calls length() on each of them. Two different kinds of "not set" go wrong there. An empty string has length 0, falls under the length() < 4 test and comes out as "****". A missing extra comes back from getStringExtra as null, and the first length() call on it throws a NullPointerException.

The first case is the more misleading one, because nothing fails. Take aliAccount as 13812345678 and weixinAccount as an empty string. Today the two rows read 138****5678 and ****, and the second looks like a linked account whose characters are hidden. A three-character account such as abc also gives ****, so the user cannot tell the two situations apart. With the new branch the first row still reads 138****5678, the second is blank, and abc still gives ****.

The second case is a crash. If the weixin_acount extra is absent, weixinAccount is null today and weixinAccount.length() throws while the rows are being filled. The same happens for ali_acount and for nick, where the existing comment openly states that nick must be non-null. With the change each missing extra becomes an empty string on the way into its field, so the nickname row is blank by the rule that comment already describes, and a missing account takes the same path as an empty one.

I want the null handling where values enter the fields, not inside the masking. The comment in loadAccountInfo says the raw values stay in fields so that they can be passed to the change screen unmasked, so the fields have a second reader besides the masking. If only the display code tolerated null, a null could travel onwards to that screen, which probably expects text to pre-fill. Settling it at the entry point gives both readers a plain string, and a small private method, emptyIfNull, says it once for every value.

There is a second entry point: the EVENT_TYPE_CHAGE_GET_MONEY_ACOUNT_DONE case. It overwrites weixinAccount and aliAccount from the GetMoneyAcountBean and then calls displayMaskedAccounts again, so a bean with one account left null crashes the screen right after a successful update. I pass both getters through the same method. The alternative is to read null as "unchanged" and keep the old value, but this code replaces both accounts with whatever the bean holds, and keeping a stale account on display would be a guess. Whether the bean is ever posted half filled still has to be checked; blank is the consistent reading if it is.

For the display itself I considered a text such as "not set", but that needs a new string resource with its translations, and the nickname already uses blank for an empty value. Blank also needs no layout change. I keep the new length() == 0 branch separate in both account blocks and do not fold the two into one masking method: the duplication is awkward, but merging them would touch masking steps that have nothing to do with this problem. The comment on the Alipay rule has to change too, since "under 4 characters" is no longer the whole truth; it becomes 1 to 3 characters.

An account made only of spaces is not treated as unset. Trimming would alter the raw value kept for the change screen, and I do not want to rewrite what the user stored. SettingsActivity starts this screen with an ordinary Intent, and nothing it has to supply changes.

A test should open the screen with an empty weixin_acount and expect a blank row beside 138****5678, then with each extra absent in turn and expect no exception. It should pin abc as ****, and abcde as abc**, to guard the boundary on either side. It should also post the done event with one null account and expect that row to go blank while the other shows its new masked value. WalletJobsTest refers to this activity, so I would check whether it relies on **** for an empty account.

@@ -99,11 +99,22 @@
      */
     private void loadAccountInfo() {
         // The raw values stay in fields so they can be passed to the change screen unmasked.
-        nick = getIntent().getStringExtra("nick");
-        weixinAccount = getIntent().getStringExtra("weixin_acount");
-        aliAccount = getIntent().getStringExtra("ali_acount");
+        // An extra that is missing is kept as an empty string, which means "not set".
+        nick = emptyIfNull(getIntent().getStringExtra("nick"));
+        weixinAccount = emptyIfNull(getIntent().getStringExtra("weixin_acount"));
+        aliAccount = emptyIfNull(getIntent().getStringExtra("ali_acount"));
         displayMaskedAccounts();
 
+    }
+
+    /**
+     * 未设置的信息按空字符串处理
+     */
+    private String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -111,8 +122,8 @@
      */
     private void displayMaskedAccounts() {
         // The nickname keeps its first character and stars the rest: "Lily" becomes "L***", a
-        // single character becomes "*", and an empty nickname shows as empty. nick must be
-        // non-null, since length() is called on it.
+        // single character becomes "*", and an empty nickname shows as empty. None of the three
+        // fields is null here, since emptyIfNull is applied wherever they are assigned.
         String mockNick = "";
         if (nick.length() == 1) {
             mockNick = "*";
@@ -126,10 +137,13 @@
         mTvNick.setText(mockNick);
 
         String mockAliAcount = "";
-        // Under 4 characters shows "****". Otherwise it keeps the first 3 characters, adds up to 4
+        // An account that is not set shows as empty, so that it does not look like a masked one.
+        // 1 to 3 characters show "****". Otherwise it keeps the first 3 characters, adds up to 4
         // stars, then everything from index 7 on: 13812345678 gives 138****5678, and abcde gives
         // abc**.
-        if (aliAccount.length() < 4) {
+        if (aliAccount.length() == 0) {
+            mockAliAcount = "";
+        } else if (aliAccount.length() < 4) {
             mockAliAcount = "****";
         } else {
             mockAliAcount = aliAccount.substring(0, 3);
@@ -144,8 +158,11 @@
         mTvAliAcount.setText(mockAliAcount);
 
         String mockWeixinAcount = "";
-        // The WeChat account is masked by the same rule as the Alipay account.
-        if (weixinAccount.length() < 4) {
+        // The WeChat account is masked by the same rule as the Alipay account, and also shows as
+        // empty when it is not set.
+        if (weixinAccount.length() == 0) {
+            mockWeixinAcount = "";
+        } else if (weixinAccount.length() < 4) {
             mockWeixinAcount = "****";
         } else {
             mockWeixinAcount = weixinAccount.substring(0, 3);
@@ -242,8 +259,10 @@
                 LogUtil2.error("EVENT_TYPE_CHAGE_GET_MONEY_ACOUNT_DONE");
                 // The data is the GetMoneyAcountBean posted by ChangeGetMoneyAcountActivity after
                 // a successful update; it carries no nickname, so nick stays as it was.
-                weixinAccount = ((GetMoneyAcountBean) event.getData()).getWeixin_acount();
-                aliAccount = ((GetMoneyAcountBean) event.getData()).getAli_acount();
+                // An account that the bean leaves null counts as not set.
+                GetMoneyAcountBean acountBean = (GetMoneyAcountBean) event.getData();
+                weixinAccount = emptyIfNull(acountBean.getWeixin_acount());
+                aliAccount = emptyIfNull(acountBean.getAli_acount());
                 displayMaskedAccounts();
                 break;
             default:
